A tree can be planted in Timber but never taken out again, so a log destination that is only needed for a while, such as a test recorder or a debug screen, receives every log call until the process ends. Make it possible to remove one planted tree, or all of them, at runtime. Removing a tree that is not planted should be harmless, and a removed tree should be safe to plant again.

TREE_OF_SOULS only ever grows. plant adds the tree to the list and publishes a fresh treeArray, and the comment on the list says that plant is its only writer. Nothing takes an entry out, so a destination with a shorter life than the process stays reachable through the list and keeps getting messages. The application plants a crashlyticsTree and probably keeps it for good, but a temporary tree has no way to leave.

I add uproot for a single tree and uprootAll for a full reset. Both change the list under the monitor that plant uses and then assign a new array to treeArray. Shrinking the published array in place is no option, because a Forest loop that is already running iterates its own snapshot. The consequence is that such a loop may still deliver one last message to a tree that has just been removed. I accept that and say so in the KDoc, since preventing it would mean taking the lock while logging.

Matching is by identity and removes every entry for the tree. ArrayList.remove would use equals and drop only the first match, so it could take out a different but equal tree, or leave a tree that was planted twice still receiving calls. With trees A and B planted, and A planted a second time, the list is A, B, A, and today it stays that way. With the new code, uproot(A) leaves only B and returns true, and a second uproot(A) returns false without publishing anything. I prefer a Boolean to an exception because teardown code may run twice, and a logging helper should not crash it. A caller who cares can check the result.

The one-time tag needs attention too. tag sets it on every planted tree for the next call on the current thread, so a tree can be removed while its tag is still pending. If that tree were planted again later, its first message on this thread would carry the stale tag. Both functions therefore clear explicitTag on the trees they remove. A ThreadLocal can only be cleared for the calling thread, so a tag pending on another thread survives, and I note that limit in the KDoc. uprootAll takes the old treeArray inside the lock, so it clears exactly the trees that it removed.

The comments on TREE_OF_SOULS and treeArray name plant alone as the writer, so they have to mention the new functions, and treeArray can now become empty again after the first plant. Tests should pin down that a removed tree gets no later message while the others still do, that a tree planted twice disappears completely, that an unknown tree yields false, and that after uprootAll no tree is called until the next plant. One more test should set a tag, uproot the tree, plant it again and check that its next message has no tag.

@@ -14,7 +14,8 @@
 
 object Timber {
   /**
-   * Guarded by its own monitor; only plant writes it, and each write is copied into treeArray.
+   * Guarded by its own monitor; only plant, uproot and uprootAll write it, and each write is
+   * copied into treeArray.
    */
   private val TREE_OF_SOULS = ArrayList<Tree>()
   val forest = Forest()
@@ -31,6 +32,36 @@
     }
   }
 
+  /**
+   * Removes a planted tree and returns whether it was planted. A log call already running on
+   * another thread may still reach it once. A pending tag is dropped for the calling thread only.
+   */
+  fun uproot(tree: Tree): Boolean {
+    synchronized(TREE_OF_SOULS) {
+      // Compared by identity; a tree planted more than once is removed completely.
+      if (!TREE_OF_SOULS.removeAll { it === tree }) {
+        return false
+      }
+      treeArray = TREE_OF_SOULS.toTypedArray()
+    }
+    // Otherwise an unused tag would label the tree's first message after it is planted again.
+    tree.explicitTag.remove()
+    return true
+  }
+
+  /** Removes every planted tree, under the same conditions as uproot. */
+  fun uprootAll() {
+    val removed = synchronized(TREE_OF_SOULS) {
+      val trees = treeArray
+      TREE_OF_SOULS.clear()
+      treeArray = emptyArray()
+      trees
+    }
+    for (tree in removed) {
+      tree.explicitTag.remove()
+    }
+  }
+
   /** Sets a one-time tag for the next call on this thread, for every planted tree. */
   fun tag(tag: String): Tree {
     // Only trees planted at this moment receive the tag.
@@ -53,8 +84,8 @@
   fun e(t: Throwable?) = forest.error(t)
   fun e(t: Throwable?, message: String?, vararg args: Any?) = forest.error(t, message, *args)
   /**
-   * Volatile so a logging thread sees the array published by plant without taking the lock; it
-   * stays empty until the first plant, so calls made before then reach no tree.
+   * Volatile so a logging thread sees the array published by plant, uproot or uprootAll without
+   * taking the lock; it is empty while no tree is planted, so calls made then reach no tree.
    */
   @Volatile private var treeArray: Array<Tree> = emptyArray()
 
